The comp-off view screen can only be filled through loose string keys in its arguments, and it offers callers no help with them. A fragment built with `newInstance` carries none of the request values, so all five texts come up empty, and a caller who sets the arguments by hand must repeat each key exactly. Let a caller describe one request as a typed set of values, and get from it either a ready fragment or the arguments for one. Arguments that work today must keep working, and the existing `newInstance(param1, param2)` must behave as before.

The fragment shows five strings: status, applied on, applied for, reason and half day. Today `onCreate` reads them from the arguments with the literal keys "status", "applied_on", "applied_for", "comment" and "isHalfDay", and it stores each one in its own nullable field. `onResume` then writes those fields into the text views. The only description of what the screen needs is this set of literals, plus a comment saying that they must match the keys the list screen's click listener writes.

That contract is enforced nowhere. If a caller writes "appliedOn" instead of "applied_on", the code still compiles, `getString` returns null, and the applied-on text is blank. Nothing fails at the place where the mistake is made. A typed description moves the key names out of the caller's hands, so a misspelled or forgotten value becomes a compile error.

The factory makes the gap plainer. `newInstance(param1, param2)` sets only the two generic params, and its own comment admits that a fragment built this way shows no request values. So the one documented way to create the screen cannot produce a useful screen. I want a factory that takes the request itself.

I will add a nested data class, `CompOffDetails`, with one nullable string per displayed value. It gets `toBundle()` for writing and `fromBundle()` for reading, both built on the same private key constants. A second `newInstance` takes a `CompOffDetails` and sets the resulting Bundle as the arguments. Inside the fragment, a single `compOffDetails` field replaces the five parallel string fields, so the type that callers fill in is also the type that the screen reads.

A factory with five string parameters would be shorter, but all five have the same type. Swapping applied on with applied for would compile and put the wrong dates on the screen. Positional construction of a data class has the same hole, but callers can name the constructor arguments, and the Kotlin call then reads clearly. The data class also gives the fragment something to hold, which a long parameter list does not.

Making the class Parcelable and storing it under one new key is another option. I reject it because existing callers put separate strings into the Bundle, and the fragment would then need two ways of reading its arguments. Keeping the five keys with their exact spelling means that a Bundle built by hand and one built by `toBundle()` are read by the same code. The constants therefore hold the current literals, including the mixed style of "applied_on" and "isHalfDay".

`toBundle()` should be public rather than a detail of the factory. `MainActivity` creates this screen with the plain `CompOffViewFragment()` constructor for its tag, and it probably attaches a Bundle that the list screen has prepared. For that route, a caller needs the arguments and not a finished fragment. The list screen can switch to `toBundle()` later, and until it does, the comment about matching keys stays true, so I move it next to the constants.

The values have to travel through `arguments` and not through a setter on the fragment. Android can recreate a fragment with its no-argument constructor and hand it the saved arguments, whereas a value set only on the old instance would be lost. Because the new factory goes through the Bundle, `onCreate` reads the same values again after such a recreation, exactly as it does for arguments that were set by hand.

Null handling needs care, because both missing arguments and missing keys are allowed today. With no arguments at all, the `let` block does not run, `compOffDetails` stays null, and `compOffDetails?.status` passes null to `setText`, just as the old null field did. With arguments that lack a key, `fromBundle()` leaves that one property null and the others filled. In both cases the text view ends up empty. I keep the properties nullable for this reason and do not invent a placeholder text, since that would change what the screen shows.

Take a hand-built Bundle with "status" set to "Approved", "applied_on" set to "12 Mar", "applied_for" set to "9 Mar", "comment" set to "Release weekend" and "isHalfDay" set to "No". Today those strings go into five fields and then into the five views. With the new code they go into one `CompOffDetails`, whose `reason` is "Release weekend", and the views receive the same five strings. The property is called `reason` because the current field is `compOffReason`, while the key remains "comment".

Now take the factory. `newInstance("a", "b")` gives arguments with only `param1` and `param2`, so the five views are empty today and will still be empty afterwards. I leave that method alone and only extend its comment to point to the other overload. Calling `newInstance` with a `CompOffDetails` that holds the five values above is not possible today. With the new overload, the screen shows "Approved", "12 Mar", "9 Mar", "Release weekend" and "No". The two overloads differ in parameter count and type, so neither Kotlin nor Java callers face an ambiguous call.

The timing in the lifecycle should not move. `onResume` keeps writing the texts, after the calls that report the current fragment and enable the back button. `onCreate` still reads the arguments inside the same `let`, next to the two params. Only the place where the values are kept between those two steps changes. The file's opening comment describes these steps, so it should name `CompOffDetails` as the result of the read.

A test should pin down the round trip: `fromBundle(details.toBundle())` equals `details`, both with five distinct values and with some of them null. Distinct values matter, because equal strings would hide two swapped keys. The round trip alone cannot catch a renamed key, so a second test should build a Bundle with the five literal keys and check each property of the result. A third should resume a fragment from the new factory and check the five texts. These tests need a working `Bundle`, so they have to run on a device or under something like Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Shows one comp-off request read-only, using string fields passed in its arguments Bundle.
- * onCreate copies the values out of the Bundle, onCreateView looks up the TextViews, and onResume
+ * Callers can build that Bundle from a CompOffDetails, so that they need not know its keys.
+ * onCreate reads the Bundle into a CompOffDetails, onCreateView looks up the TextViews, and onResume
  * writes the values into them. Filling happens in onResume because both earlier steps must have
  * run first. onResume also tells the host activity, captured in onAttach, that this fragment is
  * current and enables the action bar back button.
@@ -22,6 +23,14 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// The keys of the displayed values. CompOffFragment.OnItemClickListener puts the same keys into its
+// bundle, so their spelling must not change here alone.
+private const val ARG_STATUS = "status"
+private const val ARG_APPLIED_ON = "applied_on"
+private const val ARG_APPLIED_FOR = "applied_for"
+private const val ARG_COMMENT = "comment"
+private const val ARG_IS_HALF_DAY = "isHalfDay"
+
 /**
  * A simple [Fragment] subclass.
  * Use the [CompOffViewFragment.newInstance] factory method to
@@ -39,26 +48,16 @@
     private var isHalfDay :TextView? = null
 
     /**
-     * Copied from the arguments in onCreate. A missing key leaves the field null.
+     * Read from the arguments in onCreate. Stays null when the fragment has no arguments.
      */
-    private var compOffStatus:String? = null
-    private var compOffAppliedOn: String? = null
-    private var compOffAppliedFor: String? = null
-    private var compOffReason: String? = null
-    private var compOffIsHalfDay: String? = null
+    private var compOffDetails: CompOffDetails? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
-            // These keys must match the ones CompOffFragment.OnItemClickListener puts into its
-            // bundle.
-            compOffStatus = it.getString("status")
-            compOffAppliedOn = it.getString("applied_on")
-            compOffAppliedFor = it.getString("applied_for")
-            compOffReason = it.getString("comment")
-            compOffIsHalfDay = it.getString("isHalfDay")
+            compOffDetails = CompOffDetails.fromBundle(it)
         }
     }
 
@@ -86,11 +85,11 @@
         mOnFragmentInteractionListener?.changeCurrentFragmentTag("com.renvovan.app.FRAGMENT_TAG_COMPOFF_VIEW", this)
         // The list screen turns the back button off on resume, and this screen turns it back on.
         mOnFragmentInteractionListener?.enableActionBarBackButton(true)
-        status?.setText(compOffStatus)
-        appliedOn?.setText(compOffAppliedOn)
-        appliedFor?.setText(compOffAppliedFor)
-        comment?.setText(compOffReason)
-        isHalfDay?.setText(compOffIsHalfDay)
+        status?.setText(compOffDetails?.status)
+        appliedOn?.setText(compOffDetails?.appliedOn)
+        appliedFor?.setText(compOffDetails?.appliedFor)
+        comment?.setText(compOffDetails?.reason)
+        isHalfDay?.setText(compOffDetails?.isHalfDay)
     }
 
     override fun onAttach(context: Context) {
@@ -121,7 +120,56 @@
     override fun isLocationPermissionAcquired(result: Boolean) {
     }
 
+    /**
+     * The values of one comp-off request, as the texts this screen shows. A null value is shown as
+     * empty text.
+     */
+    data class CompOffDetails(
+        val status: String?,
+        val appliedOn: String?,
+        val appliedFor: String?,
+        val reason: String?,
+        val isHalfDay: String?
+    ) {
+        /**
+         * Packs the values into a Bundle that can be set as the arguments of a
+         * [CompOffViewFragment].
+         */
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(ARG_STATUS, status)
+            putString(ARG_APPLIED_ON, appliedOn)
+            putString(ARG_APPLIED_FOR, appliedFor)
+            putString(ARG_COMMENT, reason)
+            putString(ARG_IS_HALF_DAY, isHalfDay)
+        }
+
+        companion object {
+            /**
+             * Reads the values out of the fragment arguments. A missing key leaves its value null.
+             */
+            fun fromBundle(bundle: Bundle): CompOffDetails = CompOffDetails(
+                status = bundle.getString(ARG_STATUS),
+                appliedOn = bundle.getString(ARG_APPLIED_ON),
+                appliedFor = bundle.getString(ARG_APPLIED_FOR),
+                reason = bundle.getString(ARG_COMMENT),
+                isHalfDay = bundle.getString(ARG_IS_HALF_DAY)
+            )
+        }
+    }
+
     companion object {
+        /**
+         * Creates a fragment that shows the given comp-off request.
+         *
+         * @param details The values to show.
+         * @return A new instance of fragment CompOffViewFragment.
+         */
+        @JvmStatic
+        fun newInstance(details: CompOffDetails) =
+            CompOffViewFragment().apply {
+                arguments = details.toBundle()
+            }
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
@@ -135,7 +183,7 @@
             CompOffViewFragment().apply {
                 // Only the two param keys are set here, none of the display keys. A fragment built
                 // this way shows no request values unless the arguments carry the keys the list
-                // screen writes.
+                // screen writes. Use the overload that takes a CompOffDetails to show a request.
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, param1)
                     putString(ARG_PARAM2, param2)
